Opening a light-effect unit whose stored light mode is HSI on a device that enables only CCT leaves the editor in HSI mode, although there is no hue range to edit with. The reverse also happens: a new unit starts in CCT on a device that enables only HSI. The editor should settle on the one mode the device does enable, both when a unit is loaded and when a mode is picked later. When both modes, neither mode or no device is available, the requested mode should stand as it does today.

The light mode in `loadFxUnit` comes only from the unit, as `unit?.light?.let { it.mode } ?: LightMode.CCT`. It is passed to `setLightMode` before the device config is looked up, so the config has no say in it. A few lines later the same function treats the config as the authority on modes, because the hue range is null unless `config.enableHsi` is true. The mode and the ranges can therefore disagree as soon as a unit meets a device with different capabilities.

Take a unit stored with `LightMode.HSI` and a config where `enableCct` is true and `enableHsi` is false. At present `lightMode` becomes HSI and the LiveData publishes HSI, while `hsiHue` is null. The editor claims a mode for which it was given no hue range, and a unit built from that state probably carries the HSI mode without usable colour values. With the mode checked against the config, the same load stores and publishes CCT.

The default has the mirrored problem. With a null unit and a config where only `enableHsi` is true, the fallback picks CCT, which that device does not enable. This case needs no old or foreign data at all, since creating a new unit on such a device is enough. Under the new rule the default CCT resolves to HSI, so stored and default modes can go through the same check.

The smallest idea is to correct the mode inside `loadFxUnit` once the config is known. That would leave `setLightMode` open, and the active unit page calls it directly with either CCT or HSI, depending on which option is chosen. It would also publish the wrong mode first and the right one straight after, so observers would briefly switch to the wrong controls. I prefer to put the rule in `setLightMode`, which is already where the field and the LiveData are kept in step, and to have the device's capabilities ready before `loadFxUnit` calls it.

That decides the order in `loadFxUnit`. The config lookup has to come first, then `cctEnabled` and `hsiEnabled` are set, and only then do `setActive` and `setLightMode` run. The early return for a missing config stays after those calls, so the flag and mode still change when no device resolves. Both flags are assigned on every load, including one with a null config, so nothing learned from an earlier device can influence the next unit.

The rule itself should be narrow. `resolveLightMode` swaps CCT for HSI only when CCT is disabled and HSI is enabled, and HSI for CCT only in the opposite situation. If both are enabled, the request is valid as it is. If neither is enabled, there is no better candidate, so swapping would only replace one unsupported mode with another. If `LightMode` has further values, they pass through as well, because I have no basis here for choosing a substitute for them.

Two booleans fit this better than a collection of supported modes. With a collection, an empty one would have to mean both "no config" and "nothing enabled", and picking its first element would quietly rewrite any mode beyond CCT and HSI. With the booleans both false, the `when` falls through to its `else` branch and returns the value unchanged. That also covers calls to `setLightMode` made before any unit is loaded.

A caller can notice one thing in `setLightMode`: the value it passes may not be the value that is stored. On a CCT-only device a request for HSI stores CCT and publishes CCT, even if CCT was already current. I want that repeated publication, because the page binds to the light mode LiveData and a control that has moved to HSI probably needs the signal to move back. It should not cycle, since a following request for CCT resolves to CCT again. The main-thread requirement is unaffected, as the method still uses `setValue`.

What this does not settle is which kelvin values a converted unit starts from. The original unit still goes into the range setup, and an HSI unit probably has no CCT values, so the parameter model presumably picks its own starting point. That deserves a check on a CCT-only device, but it is a question for the model and not for the mode rule.

Tests should pin down an HSI unit on a CCT-only config giving CCT, and a null unit on an HSI-only config giving HSI, with the LiveData agreeing each time. A config with both modes, one with neither, and a missing device should each keep the requested mode. Two further cases matter: a later `setLightMode(LightMode.HSI)` on a CCT-only device must leave CCT in place, and loading without a device after a CCT-only load must accept an HSI unit unchanged.

@@ -3,7 +3,8 @@
  * into LiveData, plus a shared parameter model. loadFxUnit fills that model from an existing unit
  * and the device config's ranges. The pages then edit the model's current params. buildFxUnit
  * reads those params back into a new FxUnit, which carries light and motion when active and only a
- * sleep time otherwise.
+ * sleep time otherwise. When the device enables only one of CCT and HSI, the light mode is held to
+ * that one.
  */
 package com.dorratec.vega.regulate.melnoza.unit
 
@@ -50,16 +51,30 @@
     private var lightMode = LightMode.CCT
     private val lightModeLiveData = MutableLiveData(lightMode)
 
+    /**
+     * Which of the two editable modes the device config enables. loadFxUnit sets both on every
+     * load. Both are false without a config, and resolveLightMode then leaves every mode alone.
+     */
+    private var cctEnabled = false
+    private var hsiEnabled = false
+
 
     /**
-     * A null unit defaults to active and CCT. The flag and mode are set before the config lookup,
-     * so they still change when no device resolves, though params then stays unbound.
+     * A null unit defaults to active and CCT. The mode, stored or default, gives way when the
+     * device enables only the other one of CCT and HSI. The flag and mode are set before the
+     * return for a missing config, so they still change when no device resolves, though params
+     * then stays unbound and the mode is taken as it is.
      */
     fun loadFxUnit(unit: FxUnit?) {
+        val config = repository.resolveDevice()?.config
+        // setLightMode checks the mode against these two, so they have to be current before it
+        // runs.
+        cctEnabled = config?.enableCct == true
+        hsiEnabled = config?.enableHsi == true
         setActive(unit?.isActive() ?: true)
         setLightMode(unit?.light?.let { it.mode } ?: LightMode.CCT)
         // Without a device config there are no ranges to initialize
-        val config = repository.resolveDevice()?.config ?: return
+        if (config == null) return
         // Each colour range is null unless the config enables that mode, which ActiveMelnoZaUnit
         // receives as-is.
         val hsiHue = config.content.hue.takeIf { config.enableHsi }?.let { it.lower.toFloat() to it.upper.toFloat() }
@@ -79,6 +94,20 @@
             "初始化光效单元数据: isActive= $active, lightMode= $lightMode, unit = $fxUnit, config = $config"
         )
         params.bindUnit(fxUnit)
+    }
+
+    /**
+     * Returns the mode to use for the requested value on the current device. CCT and HSI replace
+     * each other only when the device enables one and not the other. With both enabled, with
+     * neither, or without a device config, the value is returned as it is, and so is any mode
+     * other than these two.
+     */
+    private fun resolveLightMode(value: LightMode): LightMode {
+        return when {
+            value == LightMode.CCT && !cctEnabled && hsiEnabled -> LightMode.HSI
+            value == LightMode.HSI && !hsiEnabled && cctEnabled -> LightMode.CCT
+            else -> value
+        }
     }
 
     fun getActiveLiveData(): LiveData<Boolean> {
@@ -106,11 +135,14 @@
     }
 
     /**
-     * Also uses setValue, so the main-thread rule applies here too.
+     * Also uses setValue, so the main-thread rule applies here too. The mode stored and published
+     * is the resolved one. It is published even when it equals the current mode, so that a page
+     * which asked for a mode the device lacks is told which one still applies.
      */
     fun setLightMode(value: LightMode) {
-        lightMode = value
-        lightModeLiveData.value = value
+        val resolved = resolveLightMode(value)
+        lightMode = resolved
+        lightModeLiveData.value = resolved
     }
 
     /**
